The loading dialog always shows the same built-in message under its spinner. Callers that need different wording, such as a specific loading step, cannot change it. They should be able to pass their own text when creating the dialog or change it while it is shown.

Today the constructor builds the whole view tree inside a try block. The TextView stays a local variable, gets its text from a single string literal and is added to the LinearLayout. After the constructor returns, nothing can reach that view again. So the dialog can only ever say the one thing baked into the code. Every caller, including the one that simply does new MyProgressDialog(act), gets that same literal.

I want to keep the built-in literal as the default, unchanged character for character. On top of that I want two ways in. The first is a second constructor that takes a CharSequence and delegates to the existing one, then applies the text. The second is a public setMessage that can update the label at any time. To support both, the TextView is kept in a field once it has been added to the layout. I prefer this to threading a message parameter through the existing constructor body. That would mean changing its signature or duplicating the view-building code. Delegating with this(context) keeps the one-argument constructor's signature as it is.

One edge case comes from the swallowed exception. If building the views fails, the field stays null and the dialog shows without content. setMessage therefore does nothing in that case rather than throwing. The field is assigned only after addView succeeds, so it never points at a view that was not attached. As with any view, setMessage must be called on the UI thread, which is probably how callers already show and hide this dialog. Two comments become false and need mending: the class header, which speaks of a fixed message, and the comment beside setText.

For example, new MyProgressDialog(act) still shows the original literal, in black at 20sp. new MyProgressDialog(act, "Loading maps") shows "Loading maps" in the same style. Calling setMessage("Almost done") later replaces it in place. A test should check that the one-argument constructor still leaves the default text. It should also check that the two-argument constructor and setMessage change what the TextView displays.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog with a full-screen theme, built entirely in code, that shows a spinner
- * above a fixed message on a background drawable. The constructor first sets the window's gravity,
+ * above a message (a fixed default unless replaced) on a background drawable. The constructor first
+ * sets the window's gravity,
  * dim and alpha, then sizes the window from getScreenDensity's metrics, and finally builds the
  * view tree.
  */
@@ -23,6 +24,21 @@
 
 	private Context mContext=null;
 	private WindowManager.LayoutParams lp;
+	private TextView mTvMessage=null;
+	
+	public MyProgressDialog(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+	
+	/**
+	 * Replaces the text shown under the spinner. Does nothing if building the views failed.
+	 */
+	public void setMessage(CharSequence message) {
+		if(mTvMessage != null){
+			mTvMessage.setText(message);
+		}
+	}
 	
 	/**
 	 * Returns the default display's full DisplayMetrics, not only its density; the constructor
@@ -105,12 +121,13 @@
 			RelativeLayout.LayoutParams params2=
 					new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			tvMessage.setLayoutParams(params2);
-			// The message is a fixed literal. setTextSize(20) takes scaled pixels, so the text
-			// size follows the user's font scale.
+			// The default message is a fixed literal that setMessage can replace. setTextSize(20)
+			// takes scaled pixels, so the text size follows the user's font scale.
 			tvMessage.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\u0535\ufffd");
 			tvMessage.setTextColor(Color.BLACK);
 			tvMessage.setTextSize(20);
 			linearLayout.addView(tvMessage);
+			mTvMessage = tvMessage;
 	
 		}catch(Exception e){
 
